Comparison pages list dozens of rows, and on phones from the same family many of them read identically for every device: the same weight, the same chipset, the same battery. The list shown to the user has no way to focus on what actually sets the devices apart, so the few meaningful differences are buried. I want an optional differences-only view of a parsed comparison. It should hide rows whose values match across all compared devices and drop sections that end up empty. The current full list must stay exactly as it is for existing callers.

Today `toList()` walks every `CBox` in `boxes` and emits a `Comp.Title` heading for it, then one `Comp.Entry` per `CEntry`. It always starts with the `Titles` and `Images` rows. The only filtering happens earlier, in `get`: a row is dropped when all three values are empty. A row like "Weight" with "180 g" for both phones therefore survives parsing and shows up in the list, even though it tells the user nothing about how the devices differ. There is no switch to change this, so the comparison screen can only ever show the full table.

The natural home for such a switch is `toList`, not `get`. `get` caches its result per URL and hands back the same instance on later calls. If filtering happened while parsing, one cached object would have to serve both views, or the cache key would need to grow. Filtering the already parsed boxes when building the list keeps the cached `Compare` intact and lets a screen flip between the two views without another network request. So I keep `toList()` with its current signature and behaviour, delegating to a new `toList(boolean differencesOnly)` with `false`. The activity calls `Compare.get(...).toList()` and gets exactly the same rows as before.

Deciding whether a row differs belongs on `CEntry`, since it owns the three values. It needs to know how many devices are really being compared, and that is what the private `getCount` already works out from `device2` and `device3`. `getCount` gives 1, 2 or 3, and only the first `count` values of a row are meaningful. With two devices, a stray `value3` must not make a row look different. A fourth cell can also overwrite `value3` in `get`, and that only matters when a third device exists. So `differs(int count)` compares `value1` with `value2`, and with `value3` only when `count` is greater than 2.

For the comparison itself I treat null and blank the same and ignore surrounding whitespace. Cell texts come from Jsoup's `text()`, which already normalises inner whitespace. A missing cell still leaves a value null while a present but empty cell gives "", and those should not count as a difference. Price rows have gone through `Specs.getPrice` by the time they are stored, so they are compared in their formatted form. That is what the user sees anyway. I deliberately keep the comparison case-sensitive, because spec values such as "GB" and "Gb" may well mean different things.

When only one device is named, `count` is 1 and there is nothing to compare. Hiding every row in that case would leave an empty table, so `differs` reports true and the row stays. Differences-only mode then has no effect on the entries.

On `CBox` I add a small helper that returns the entries passing `differs(count)`, in page order. It keeps the loop in `toList` readable and gives a test a direct way to check the filtering per box. The helper returns a new list and never touches `entries`. Those `CBox` objects are shared through the cache, and also through `assign`, which copies the box references rather than the boxes. Changing them in place would silently alter the full view for everyone else.

In `toList(boolean)` the loop picks either `box.entries` or the filtered list. In differences-only mode a box with nothing left is skipped entirely, heading included. A header with no rows under it would just be noise. This also skips boxes that had no entries to begin with, such as a tbody holding only a th row. The comment in `get` says such boxes are kept "so toList still emits its heading", which now holds only for the full list, so I reword it to say the differences-only list skips them. The `Titles` and `Images` rows are emitted in both modes, and each `Comp.Entry` still receives the same `count`, so holders keep showing the right number of value views. The javadoc of `toList` gets the new mode described, and the old signature gets a short note that it is the full view.

As an example, take two phones with a "Body" box holding "Weight" = "180 g" / "180 g" and "Dimensions" = "146 x 71 mm" / "160 x 77 mm". Under the present lines, and under `toList()` or `toList(false)` afterwards, the list is Titles, Images, "BODY", Weight, Dimensions. With `toList(true)` it becomes Titles, Images, "BODY", Dimensions. If the box also held only equal rows, for instance a "Platform" box with "Chipset" equal for both, then the full list shows "PLATFORM" and its row, while the differences-only list shows neither.

With three devices, a row "OS" = "Android 14" / "Android 14" / "Android 13" is kept, since the third value differs from the first. A row "OS" = "Android 14" / " Android 14 " / "Android 14" is hidden, because surrounding spaces are ignored. With two devices, a row whose `value3` was somehow filled is judged only on `value1` and `value2`.

A test should pin down several things. `toList()` and `toList(false)` must yield the same sequence of rows, including headings of empty boxes. With `true`, identical rows disappear, and null versus "" counts as equal. `value3` must be ignored when `device3` is null. The single-device case must keep all rows. Finally, calling `toList(true)` must leave `boxes` and each `entries` list unchanged, so a following `toList()` on the cached instance still returns the full table.

@@ -35,6 +35,26 @@
         public String value1;
         public String value2;
         public String value3;
+
+        /**
+         * Whether the values of the first count devices are not all the same. Null and blank
+         * values count as equal and surrounding whitespace is ignored. With a single device there
+         * is nothing to compare, so the row counts as differing and is never hidden.
+         */
+        public boolean differs(int count) {
+            if (count < 2) {
+                return true;
+            }
+            String first = normalize(value1);
+            if (!first.equals(normalize(value2))) {
+                return true;
+            }
+            return count > 2 && !first.equals(normalize(value3));
+        }
+
+        private static String normalize(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 
     /**
@@ -43,6 +63,20 @@
     public static class CBox {
         public final List<CEntry> entries = new ArrayList<>();
         public String title;
+
+        /**
+         * The entries whose values differ among the first count devices, in page order. Returns a
+         * new list and leaves entries untouched, since boxes are shared through the cache.
+         */
+        public List<CEntry> differingEntries(int count) {
+            List<CEntry> result = new ArrayList<>();
+            for (CEntry entry : entries) {
+                if (entry.differs(count)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
     }
 
     public final List<CBox> boxes = new ArrayList<>();
@@ -162,8 +196,8 @@
                     box.entries.add(entry);
                 }
             }
-            // A box is added even when all its rows were dropped, so toList still emits its
-            // heading.
+            // A box is added even when all its rows were dropped, so the full list still emits its
+            // heading. The differences-only list skips such boxes.
             compare.boxes.add(box);
         }
 
@@ -183,11 +217,20 @@
     }
 
     /**
+     * The full list: same as toList(false), keeping every box and every entry.
+     */
+    public List<Comp> toList() {
+        return toList(false);
+    }
+
+    /**
      * Produces a Titles row, then an Images row, then for each box a heading followed by its
      * entries. Each entry gets the device count so its holder shows the matching number of value
-     * views.
-     */
-    public List<Comp> toList() {
+     * views. When differencesOnly is true, entries whose values are the same for every device are
+     * left out, and a box with no remaining entries gets no heading either. The cached boxes are
+     * not modified.
+     */
+    public List<Comp> toList(boolean differencesOnly) {
         int count = getCount();
 
         List<Comp> models = new ArrayList<>(20);
@@ -197,9 +240,14 @@
         models.add(new Comp.Images(img1, img2, img3));
 
         for (CBox box : boxes) {
+            List<CEntry> entries = differencesOnly ? box.differingEntries(count) : box.entries;
+            if (differencesOnly && entries.isEmpty()) {
+                // Nothing differs in this box, so its heading would stand alone.
+                continue;
+            }
             // A missing box title becomes an empty heading rather than null.
             models.add(new Comp.Title(box.title == null ? "" : box.title.toUpperCase()));
-            for (CEntry entry : box.entries) {
+            for (CEntry entry : entries) {
                 models.add(new Comp.Entry(entry.key, entry.value1, entry.value2, entry.value3, count));
             }
         }
